The wallpaper stretches each style's image to fill the surface, whatever its shape. Most images are not in a phone's portrait proportions, so on a 720 by 1280 screen the glitter textures look squashed sideways. Turning the device to landscape squashes them the other way. The image should keep its own proportions and be cropped to fill the surface instead, in either orientation. Scrolling across home-screen pages should still move the image without ever showing its edge. It should move further where the crop leaves more spare image to the sides.

Today the vertex shader maps the quad to a fixed window of the image. `(aPosition * vec2(0.5, -0.5) + 0.5) * 0.9 + 0.05 + uTilt * 0.1` takes 90% of the image on both axes and spreads it over the whole viewport. It then slides that window by up to 0.05 either way with the tilt. The window ignores both the surface size that `onSurfaceChanged` records and the bitmap's size. Every image is therefore scaled independently in x and y until it fits the screen exactly.

For a square image on a 720 by 1280 surface, 900 texture pixels out of 1000 cover 720 screen pixels across, which is 0.8 screen pixels per image pixel. The same 900 image pixels cover 1280 screen pixels down, which is about 1.42 per image pixel. Everything is stretched vertically by a factor of about 1.78. In landscape the factor is inverted. For glitter textures, whose appeal is fine round sparkles and marble veins, this distortion is very visible. The fragment shader's own sparkles are square 3-by-3 pixel cells in screen space, so they end up sitting over a distorted picture.

What I want is a "cover" crop. The image is scaled uniformly so that it fills the surface on the axis where it is tightest. On the other axis it shows only the part that fits. This still leaves some image to spare on both axes, so the tilt can keep moving it.

I keep the existing 90% idea as a constant, `WINDOW`. It is the share of the image shown along the axis where the proportions meet, with a tenth held back as margin. The other axis shows less, scaled by the ratio of the two aspect ratios. A small static helper, `cropWindow`, works this out from the image and surface sizes into a two-element array. The vertex shader then takes the result as a new `uWindow` uniform instead of the literal 0.9.

I compare aspect ratios by cross-multiplying: surfaceWidth times imageHeight over surfaceHeight times imageWidth, in float. This avoids two divisions and any int overflow for large bitmaps. If that ratio is below 1, the surface is relatively narrower than the image, so x is cropped and `window[0]` is multiplied by the ratio. Otherwise y is cropped and `window[1]` is divided by it. An exact match keeps 0.9 on both axes, which is exactly today's result.

The shader line becomes `(aPosition * vec2(0.5, -0.5) + 0.5) * uWindow + (1.0 - uWindow) * (0.5 + uTilt)`. With a window of 0.9 this expands to `* 0.9 + 0.05 + uTilt * 0.1`, the present expression. So an image already in the surface's proportions looks exactly as it does now.

The margin term takes the place of the fixed `+ 0.05` and `* 0.1`. The tilt runs from -0.5 to 0.5, so `(1 - w) * (0.5 + tilt)` runs from 0 to `1 - w`. The window's far edge therefore lands at most on exactly 1, and the clamped texture edge is never shown. When the crop is deep, for example a square image in portrait, the horizontal margin grows from 0.1 to almost a half. Scrolling across pages then pans across most of the image instead of nudging it by 5%. That is the parallax the comment on `handleTilt` already describes, only with more room.

Two worked examples. A 1000 by 1000 image on 720 by 1280 gives a ratio of 720000 / 1280000 = 0.5625. The window becomes 0.50625 wide and 0.9 tall. The screen shows 506.25 image pixels across 720 and 900 down 1280, both a scale of about 1.422, so the image is undistorted. At xOffset 0.25 the tilt of -0.25 shifts x by -0.25 * 0.49375, about -0.123, where today it shifts by -0.025. The same image on 1280 by 720 gives a ratio of about 1.778, so the window is 0.9 wide and 0.50625 tall.

Another alternative would be to compute the window once, in `onSurfaceChanged` and after the upload. The surface size and the image size change at different times, on the same GL thread. Recomputing in every `onDrawFrame` is a handful of float operations into a preallocated field array, with no allocation per frame. It can never be stale after a rotation or a style change, so I compute it per frame.

I could also have built a scale matrix on the Java side, or adjusted the quad's vertices to letterbox or overflow. Changing `QUAD` would break the fragment shader's assumption that the quad covers the viewport. It would also leave bars or waste fragments. A per-axis texture window keeps the geometry full-screen and leaves the fragment shader untouched. Its `gl_FragCoord`-based glitter and touch glow stay in screen pixels, as now.

The image size has to come from the decoded bitmap. So the upload branch in `onDrawFrame` stores `image.getWidth()` and `image.getHeight()` into new fields before `image.recycle()`; after recycle the bitmap must not be used. `decodeResource` may scale for screen density, but it scales both axes alike, so the ratio is unaffected.

Before `onSurfaceChanged` the width and height are 0, and before the first upload the image size is 0. For any non-positive size, `cropWindow` leaves the plain 0.9 window, so the shader never sees a zero or infinite window. In practice the upload happens in the same `onDrawFrame` just before the uniform is set.

`onSurfaceCreated` has to look up `uWindow` alongside the other uniforms, because a new context relinks the program. After a context loss `textureStyle = -1` forces a re-upload, and that refreshes the image size, so no extra reset is needed there.

Comments that become false need mending: the file header and class description, which say the image is drawn over the whole surface, the vertex shader's worked example, and the `handleTilt` example with its fixed -0.025. Nothing that callers use changes signature. Style, tilt, touch and the clock behave as before, and the wallpaper service, preview and tests keep calling the same methods.

A test should pin down `cropWindow` directly, since it is static and free of GL. 1000 by 1000 on 720 by 1280 should give 0.50625 and 0.9. On 1280 by 720 it should give 0.9 and 0.50625. A 1080 by 1920 image on 720 by 1280 should give exactly 0.9 and 0.9, and any zero size should give 0.9 and 0.9 as well.

@@ -1,8 +1,11 @@
 /*
  * Renders a live wallpaper frame as one full-screen quad: onSurfaceCreated builds the shader
  * program and an empty texture, onSurfaceChanged records the size, and onDrawFrame uploads the
- * style's image when it differs from the one in the texture, then draws with time, tilt and touch
- * uniforms. Style, tilt and touch are written from other threads and read by the GL thread each
+ * style's image when it differs from the one in the texture, then draws with window, time, tilt
+ * and touch uniforms. The window is the part of the image that fills the surface without
+ * distorting it, worked out each frame from the image's and the surface's sizes, so rotation and
+ * a new style are both followed at once. Style, tilt and touch are written from other threads and
+ * read by the GL thread each
  * frame, which is why they are volatile. A pausable clock, guarded by the object's lock, drives
  * the glitter and the touch fade, so a stopped wallpaper resumes where it left off.
  */
@@ -28,8 +31,9 @@
 
 /**
  * Draws the chosen style's image over the whole surface with twinkling glitter, shifted by the
- * home-screen tilt and brighter around the last touch. The style is saved, so the wallpaper shows
- * the one last picked in the app.
+ * home-screen tilt and brighter around the last touch. The image keeps its proportions: it is
+ * cropped to the surface's shape rather than stretched, and the tilt pans through what the crop
+ * leaves over. The style is saved, so the wallpaper shows the one last picked in the app.
  */
 public class Scene implements GLSurfaceView.Renderer {
     /**
@@ -49,17 +53,24 @@
 
     /**
      * Maps each quad corner to a texture coordinate, with y flipped because bitmap rows start at
-     * the top while clip space grows upwards. Worked for x: aPosition -1 gives 0, scaled to 0.05;
-     * a tilt of -0.5, from xOffset 0, moves it by -0.05 to exactly 0, and aPosition 1 with tilt
-     * 0.5 reaches exactly 1.
+     * the top while clip space grows upwards. uWindow is the share of the image shown along each
+     * axis, from cropWindow, and the rest of that axis is the margin the tilt moves through.
+     * Worked for x with a window of 0.9, as for an image in the surface's own proportions:
+     * aPosition -1 gives 0, scaled to 0; the margin 0.1 times 0.5 plus a tilt of -0.5, from
+     * xOffset 0, adds exactly 0, and aPosition 1 with tilt 0.5 gives 0.9 + 0.1, exactly 1. With a
+     * narrower window the margin is wider, so the same tilt pans further.
      */
     private static final String VERTEX_SHADER =
             "attribute vec2 aPosition;\n"
                     + "uniform vec2 uTilt;\n"
+                    + "uniform vec2 uWindow;\n"
                     + "varying vec2 vTexCoord;\n"
                     + "void main() {\n"
-                    // A 90% window of the image, moved by the tilt, so shifting never shows its edge.
-                    + "    vTexCoord = (aPosition * vec2(0.5, -0.5) + 0.5) * 0.9 + 0.05 + uTilt * 0.1;\n"
+                    // The uWindow part of the image, placed in its margin by the tilt: a tilt of
+                    // -0.5 puts it at 0 and one of 0.5 ends it at 1, so shifting never shows the
+                    // image's edge.
+                    + "    vTexCoord = (aPosition * vec2(0.5, -0.5) + 0.5) * uWindow\n"
+                    + "            + (1.0 - uWindow) * (0.5 + uTilt);\n"
                     + "    gl_Position = vec4(aPosition, 0.0, 1.0);\n"
                     + "}\n";
 
@@ -98,6 +109,13 @@
      */
     private static final float[] QUAD = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
 
+    /**
+     * Share of the image shown along the axis where the image's and the surface's proportions
+     * meet, holding back a tenth as margin for the tilt; cropWindow shows less along the other
+     * axis.
+     */
+    static final float WINDOW = 0.9f;
+
     private final Context context;
     private final SharedPreferences prefs;
     private final FloatBuffer quad;
@@ -113,10 +131,16 @@
     private int tiltLocation;
     private int touchLocation;
     private int radiusLocation;
+    private int windowLocation;
     private int positionLocation;
     private int texture;
     private int width;
     private int height;
+    /** Size in pixels of the bitmap last uploaded, or 0 before the first upload. */
+    private int imageWidth;
+    private int imageHeight;
+    /** The uWindow value, refilled by cropWindow every frame without allocating. */
+    private final float[] window = new float[2];
 
     /** Clock time, in ms, kept while stopped; startedAt is -1 while the clock stands still. */
     private long clockMillis;
@@ -183,12 +207,37 @@
     }
 
     /**
+     * Fills window with the share of the image shown along x and y so that it covers the surface
+     * without distortion: WINDOW along the axis where the proportions meet, less along the one
+     * the image has to spare. Example: a 1000 by 1000 image on a 720 by 1280 surface gives 0.50625
+     * and 0.9, which is 506.25 by 900 image pixels, both scaled by about 1.42; on 1280 by 720 it
+     * gives 0.9 and 0.50625. While either size is not yet known both stay at WINDOW.
+     */
+    static void cropWindow(int imageWidth, int imageHeight, int surfaceWidth, int surfaceHeight,
+                           float[] window) {
+        window[0] = WINDOW;
+        window[1] = WINDOW;
+        if (imageWidth <= 0 || imageHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        // The surface's aspect ratio over the image's, cross-multiplied in float so large sizes
+        // cannot overflow: below 1 the surface is the narrower and x is cropped, above 1 y is.
+        float ratio = ((float) surfaceWidth * imageHeight) / ((float) surfaceHeight * imageWidth);
+        if (ratio < 1f) {
+            window[0] *= ratio;
+        } else {
+            window[1] /= ratio;
+        }
+    }
+
+    /**
      * Keeps the home-screen offsets, 0.5 being the middle page, by which the image is shifted.
      */
     public void handleTilt(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
                            int xPixelOffset, int yPixelOffset) {
-        // xOffset 0.25 gives -0.25, which the shader's uTilt * 0.1 turns into a shift of -0.025 in
-        // texture coordinates.
+        // xOffset 0.25 gives -0.25, which the shader's (1.0 - uWindow) * uTilt turns into a shift
+        // of -0.025 in texture coordinates with a window of 0.9, or about -0.123 with the 0.50625
+        // of a square image on a 720 by 1280 surface.
         tiltX = xOffset - 0.5f;
         tiltY = yOffset - 0.5f;
     }
@@ -222,6 +271,7 @@
         tiltLocation = GLES20.glGetUniformLocation(program, "uTilt");
         touchLocation = GLES20.glGetUniformLocation(program, "uTouch");
         radiusLocation = GLES20.glGetUniformLocation(program, "uRadius");
+        windowLocation = GLES20.glGetUniformLocation(program, "uWindow");
         positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
@@ -254,6 +304,9 @@
         if (textureStyle != current) {
             Bitmap image = BitmapFactory.decodeResource(context.getResources(), IMAGES[current]);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, image, 0);
+            // Kept for cropWindow; read before recycle, after which the bitmap must not be used.
+            imageWidth = image.getWidth();
+            imageHeight = image.getHeight();
             // GL now holds its own copy of the pixels, so the bitmap's memory is freed at once.
             image.recycle();
             textureStyle = current;
@@ -263,6 +316,9 @@
         // uTexture stays at its default, texture unit 0.
         GLES20.glUniform1f(timeLocation, (now % 600000) / 1000f);
         GLES20.glUniform2f(tiltLocation, tiltX, tiltY);
+        // Worked out every frame, so a rotation or a new image is followed at once.
+        cropWindow(imageWidth, imageHeight, width, height, window);
+        GLES20.glUniform2f(windowLocation, window[0], window[1]);
         // z is the touch's age in seconds; the shader's fade reaches 0 at 1.
         GLES20.glUniform3f(touchLocation, touchX, touchY, (now - touchMillis) / 1000f);
         // A quarter of the longer side, plus 1 so the shader never divides by 0 before
